Some failures in the followed-user storage code leave no trace. When a read gets no cursor, the result looks just like a user who follows nobody. When a replace returns false, nothing says whether the arguments were refused, the database was unavailable, or the stored rows failed the final check and were rolled back. Ids dropped from a replace request also go unmentioned. Make each of these cases recognisable in the device log, with enough numbers to tell them apart, but without writing any user id there. Results, and the reporting of exceptions, must stay as they are.

The class turns trouble into quiet values: an empty list for reads, false for a replace. Where an exception is caught, DebugLog.reportException at least records it. The gap is in the paths where something goes wrong and nothing is thrown. Those return the same quiet value and record nothing, so whoever investigates a missing follow list has no starting point.

The reads show it first. In getFollowedUserIds the rows are collected only when the cursor is not null, and there is no branch for the other case. If the resolver hands back null for user 42, the caller gets an empty list, which is also what a user with no follows gets. The batch query has the same shape with a subtler effect. A null cursor adds nothing to the shared set, so every id in that batch simply comes out as not followed, while other batches may have answered normally.

replaceFollowedUserIds is the more awkward one, because its false has several meanings. A non-positive user id or a null list returns false at once. A null database handle returns false. A mismatch between the given ids and the rows read back leaves success at false and never calls setTransactionSuccessful. Only a thrown exception is reported. The helper in FollowUserHelper returns this boolean straight on, so the reason is already lost by the time anyone sees it.

I want one message per silent branch, written where the decision is made, since that is the only place that still knows the reason. Throwing an exception there, or building one just to pass to DebugLog.reportException, would reuse the existing channel. But the first changes what callers get, and the second probably mixes expected refusals with real crashes wherever those reports end up. The platform Log class fits better: a warning for each failure, under a single tag, with the method name at the front of the text.

The exception paths stay as they are. They already reach DebugLog with the exception itself, and a second message beside each would mostly repeat it. That keeps the rule easy to state: exceptions go to DebugLog, failures without an exception go to the log. The file's opening comment currently says that database failures are reported through DebugLog, which is too broad for a null handle or a rollback, so I reword it to describe both routes.

What goes into the messages matters as much as where they are. Follow relationships are personal, and device logs get attached to all sorts of reports, so I write counts and yes/no facts rather than ids. For refused arguments that means whether the user id is valid and whether a list is present. For a batch without a cursor it is the number of ids skipped. None of that identifies anybody, and it is still enough to tell the cases apart.

The read-back check deserves more than a bare "differs". Take a replace with ids 5, 3 and 8 where the read-back finds only 5 and 3. Today the sets are unequal, the method returns false and nothing is recorded. With the new lines it still returns false, but the warning ends in expected=3, stored=2, missing=1, unexpected=0, which points to a lost insert. If unexpected were above zero, I would look at the delete instead. Computing this needs the stored set twice, so I keep it in a local variable; the query still runs once and the comparison is the same.

The missing count comes from walking the expected ids. The unexpected count follows by subtracting the ids common to both sets from the stored size. Both sides are sets, so these are distinct ids and not raw rows. The walk happens only on a mismatch, so a normal replace does not pay for it.

One case is not a failure but still explains surprising results: ids that are filtered out before writing. Given 5, null, -1, 3, 5, the filter keeps 5 and 3, and today nothing mentions the other three entries. The new lines log that 3 of 5 given ids are ignored, at info level, because repeats are harmless and the replace can still succeed. When nothing is dropped, no message appears. An empty list is still accepted and logs nothing here, since zero given and zero kept leave no difference.

A test should pin the return values first: an empty list for a null cursor, and false for a refused call, a null handle and a mismatch, the last without setTransactionSuccessful being called. Then it should check that each of those branches writes one warning, that the mismatch text carries the four counts for the example above, and that no message contains the user id or a followed id. Plain JVM tests will probably need Log stubbed, as with other Android classes.

@@ -4,13 +4,15 @@
  * replaceFollowedUserIds instead writes to the writable DatabaseHelperV7 database inside a
  * transaction and checks the result with queryFollowedUserIds on that same handle. Both paths use
  * filterValidIds to drop null and non-positive ids and remove repeats while keeping first-seen
- * order. Database failures are reported through DebugLog and become empty lists or false instead
- * of being thrown.
+ * order. Exceptions are reported through DebugLog and become empty lists or false instead of being
+ * thrown. Failures that raise no exception, such as a missing cursor or a replace that is rolled
+ * back, are written to the device log with counts only, never with user ids.
  */
 package com.zaltatro.common.userCenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.database.DatabaseHelperV7;
@@ -29,6 +31,26 @@
 
 public class FollowedUserDao {
 
+    private static final String TAG = "FollowedUserDao";
+
+    /**
+     * Sums up how the stored ids differ from the expected ones. Only counts are given, so no user
+     * id reaches the log. Expected [5, 3, 8] and stored [5, 9] become
+     * "expected=3, stored=2, missing=2, unexpected=1".
+     */
+    private static String describeMismatch(Set<Long> expectedIds, Set<Long> storedIds) {
+        int missing = 0;
+        for (Long expectedId : expectedIds) {
+            if (!storedIds.contains(expectedId)) {
+                missing++;
+            }
+        }
+        // Whatever is stored beyond the ids found in both sets was not asked for.
+        int unexpected = storedIds.size() - (expectedIds.size() - missing);
+        return "expected=" + expectedIds.size() + ", stored=" + storedIds.size()
+                + ", missing=" + missing + ", unexpected=" + unexpected;
+    }
+
     /**
      * Keeps only non-null ids greater than zero. The LinkedHashSet drops repeats but keeps
      * first-seen order, so [5, null, -1, 3, 5] becomes [5, 3]. The list itself must not be null.
@@ -71,6 +93,9 @@
                     while (cursor.moveToNext()) {
                         arrayList.add(Long.valueOf(cursor.getLong(0)));
                     }
+                } else {
+                    // Without this line the result looks like a user who follows nobody.
+                    Log.w(TAG, "getFollowedUserIds: no cursor returned, result is empty");
                 }
             } catch (Exception e) {
                 DebugLog.reportException(e);
@@ -176,6 +201,9 @@
                     // once.
                     set.add(Long.valueOf(cursor.getLong(0)));
                 }
+            } else {
+                // The ids of this batch come out as not followed, although nothing was read.
+                Log.w(TAG, "queryFollowedUserIdsBatch: no cursor returned, ids skipped=" + list.size());
             }
         } finally {
             if (cursor != null) {
@@ -195,15 +223,24 @@
         // A null list fails, but an empty list is allowed and clears every stored row for the
         // user.
         if (userId <= 0 || list == null) {
+            Log.w(TAG, "replaceFollowedUserIds: refused, validUser=" + (userId > 0)
+                    + ", hasList=" + (list != null));
             return false;
         }
         LinkedHashSet<Long> validIds = filterValidIds(list);
+        int ignoredCount = list.size() - validIds.size();
+        if (ignoredCount > 0) {
+            // Not a failure, but it explains why fewer rows are stored than ids were given.
+            Log.i(TAG, "replaceFollowedUserIds: ignoring " + ignoredCount + " of " + list.size()
+                    + " given ids (null, non-positive or repeated)");
+        }
         SQLiteDatabaseInterface database = null;
         boolean inTransaction = false;
         try {
             try {
                 database = DatabaseHelperV7.getInstance(AppState.getContext()).getWritableDatabase();
                 if (database == null) {
+                    Log.w(TAG, "replaceFollowedUserIds: no writable database, nothing replaced");
                     return false;
                 }
                 // The delete and the inserts share one transaction, so a write that is not marked
@@ -220,9 +257,14 @@
                     database.insertOrThrow("user_followed_list", null, contentValues);
                 }
                 // Commit only when the stored rows match the given ids
-                if (validIds.equals(queryFollowedUserIds((SQLiteDatabase) database, userId))) {
+                LinkedHashSet<Long> storedIds = queryFollowedUserIds((SQLiteDatabase) database, userId);
+                if (validIds.equals(storedIds)) {
                     database.setTransactionSuccessful();
                     success = true;
+                } else {
+                    // No exception is raised here, so this line is the only trace of the rollback.
+                    Log.w(TAG, "replaceFollowedUserIds: stored rows differ, rolling back, "
+                            + describeMismatch(validIds, storedIds));
                 }
             } catch (Exception e) {
                 DebugLog.reportException(e);
